When the full-screen media view goes wrong, its own code leaves no trace in the log. An image that does not load, a video that stops with an error, a location text that cannot be read and a share that sends a bare path all look like a blank or odd screen, with no hint of the cause. Please make these cases diagnosable from logcat: what was opened, what failed and why. The log must not contain the path, the URL or the coordinates. What the user sees and what is shared must stay as it is.

The screen takes a `chatfile` text and a `chattype`, and picks an image, a video or a map. Every step after that can fail without this class saying so. `getStringExtra("chatfile").orEmpty()` turns a missing extra into an empty text, both Glide loads run with no listener, the player gets no listener either, and the location parser replaces anything it cannot read with 0.0. Somebody looking at an empty screen has no way to tell these cases apart from what this code writes, because it writes nothing.

The libraries may log something under their own tags, and I expect that they do in some configurations. That does not replace lines from this class, because a library cannot know which `chattype` was asked for or that a pin at zero comes from padding. I therefore want all the lines under one tag, `OpenMediaActivity`, so that a single logcat filter tells the whole story of one opening.

The first useful fact is what the intent asks for. `ChatDetailActivity` and `AllChatListAdapter` both start this activity, so a bad extra can come from more than one place. One debug line right after the extras `chatfile` and `chattype` are read gives the type and the kind of source. A warning follows if the text is empty, since none of the three kinds can show anything sensible from an empty text.

The source must not be written out. A chat file path, a URL or a place belongs to the user, and the kind of source is enough for diagnosis. `describe` therefore answers with a category: an empty text, a place, a local file with its size in bytes, a path that is not a regular file, a URL with only its scheme, or a path with no file. The check for `location` comes before the file checks, because otherwise coordinates would be reported as a path with no file.

I look for "://" in the text rather than asking `Uri.parse(file).scheme`. Android takes everything before the first colon as the scheme, so a local path with a time such as 12:30 in its name would yield a large piece of that path as its scheme. That would put the path into the log and would also make a missing local file look like a URL.

For images, a `RequestListener` is the place where Glide hands over the failure. Both the main image and the profile image go through `imageLogger`, which takes a short name so that the two can be told apart. `onLoadFailed` and `onResourceReady` both return false, which tells Glide to carry on as usual, so the views are still filled in the same way. On success, the debug line gives the data source and the drawable's size, which helps when an image loads but is tiny or comes from an old cache entry.

Logging the whole `GlideException` would be simpler, but the message of a file error can repeat the path. `nameCause` therefore gives only the class name of a cause, with one exception: an HTTP failure is reported by its status code, since 403 and 404 point to quite different problems. The same function serves the player, whose HTTP error is a different class with its own `responseCode`.

For video, nothing in `showVideo` can catch the failure, because `prepare` works asynchronously and the error arrives after the method has returned. `onPlayerError` is the right hook, and I register the listener before `prepare` so that an early error is not missed. The line separates a source error from a renderer error, because the first concerns the file or the network and the second concerns decoding on the device. It also gives the position in milliseconds. I leave playback state changes out, since every rebuffering would add lines and bury the one that matters.

The location parser hides its failures most thoroughly. With "abc", the present code yields 0.0 from the failed parse and a padding 0.0, so the pin lands at latitude 0, longitude 0, with no sign that the text was bad. The new code keeps the nullable results in `parts` first and then applies the same `?: 0.0` and the same padding, so the point is still 0.0 and 0.0. In addition, it warns about 1 part, 1 of which is not a number.

A subtler input is "52,5,13,25", which is what a formatter with decimal commas would produce. Every part parses, so today the pin goes to 52.0 and 5.0 and looks plausible. The point stays the same in the new code, but `parts.size` is 4 and the warning says so, with 0 parts that are not a number. This is why the condition tests for exactly two parts rather than only for a null. A correct "52.5,13.25" gives two numbers and no warning, and so does a genuine "0,0".

Two fallbacks also deserve a line. The `else` branch in `onCreate` shows an image for any type other than `video` and `location`, so I warn when the type is neither null nor `image`. A null type is probably normal for a profile image, so only the opening debug line records it. In `share`, the `else` branch sends the text itself; for a path such as "/sdcard/a.jpg" whose file has been deleted, the receiver gets that bare path. The intent stays the same, but a warning now says that a path with no file goes out as text instead of a stream. URLs and places are meant to go as text, so they trigger nothing.

I considered showing a message to the user instead, and also skipping the map when the text is bad. Both would change the behaviour of the screen, and the need here is only to find the cause. The levels follow from that: debug for the normal course, warning for every case in which the user gets something other than what was sent.

A test should pin down both the presence and the restraint of these lines. Opening a location with "abc" should log one warning and still place the pin at 0.0 and 0.0, while "52.5,13.25" should log none. Opening an image whose path has no file should produce a warning from the image listener, and no logged line should contain that path. It is also worth checking that `binding.image.contentDescription` still equals the given text, since the tests read it back there.

@@ -8,21 +8,31 @@
 package com.garletix.kalamtime.view.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garletix.kalamtime.R
 import com.garletix.kalamtime.base.BaseActivity
 import com.garletix.kalamtime.base.MyApplication
 import com.garletix.kalamtime.databinding.ActivityOpenMediaBinding
 import com.garletix.kalamtime.util.SharedPrefsHelper
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -55,10 +65,14 @@
         binding.tvName.text = userName
         val file = intent.getStringExtra("chatfile").orEmpty()
         val type = intent.getStringExtra("chattype")
+        Log.d(TAG, "Opening chattype=$type with ${describe(file, type)}")
+        if (file.isEmpty()) Log.w(TAG, "The chatfile extra is missing or empty for chattype=$type")
         // 0 when the extra is missing, which hides the forward button below.
         val messageId = intent.getLongExtra("message_id", 0L)
         val profile = intent.getStringExtra("profileImage_kalam")
-        if (!profile.isNullOrEmpty()) Glide.with(this).load(profile).into(binding.ivProfileImage)
+        if (!profile.isNullOrEmpty()) {
+            Glide.with(this).load(profile).listener(imageLogger("profile image")).into(binding.ivProfileImage)
+        }
         binding.ivBack.setOnClickListener { finish() }
         // All five parts start hidden, so only the branch below decides what is shown.
         listOf(binding.image, binding.rlVideo, binding.videoFullScreenPlayer, binding.spinnerVideoDetails, binding.flMap)
@@ -71,7 +85,11 @@
                 // The path or URL is kept as the image's content description, where the tests read
                 // it back.
                 binding.image.contentDescription = file
-                Glide.with(this).load(file).into(binding.image)
+                // A missing type shows in the opening line above; only an unexpected one is a warning.
+                if (type != null && type != "image") {
+                    Log.w(TAG, "Unknown chattype=$type, shown as an image")
+                }
+                Glide.with(this).load(file).listener(imageLogger("image")).into(binding.image)
             }
         }
         binding.imgBtnForward.visibility = if (messageId > 0) View.VISIBLE else View.GONE
@@ -98,6 +116,17 @@
         val uri = if (File(file).exists()) Uri.fromFile(File(file)) else Uri.parse(file)
         player = ExoPlayerFactory.newSimpleInstance(this).also { exo ->
             binding.videoFullScreenPlayer.player = exo
+            // Playback errors arrive here, after showVideo has returned.
+            exo.addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    val stage = when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> "source"
+                        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                        else -> "type ${error.type}"
+                    }
+                    Log.w(TAG, "Video failed at ${exo.currentPosition} ms ($stage): ${nameCause(error.cause)}")
+                }
+            })
             // The uri is read as one progressive file through a data source whose user agent
             // carries the app name.
             exo.prepare(ExtractorMediaSource.Factory(
@@ -112,7 +141,14 @@
         // Two zeros are appended before the first two values are taken, so short or bad text still
         // destructures. "52.5,13.25" gives 52.5 and 13.25; "abc" gives 0.0 (its part fails to
         // parse) and then a padding 0.0; "" also gives 0.0 and 0.0.
-        val (lat, lng) = latLng.split(",").map { it.trim().toDoubleOrNull() ?: 0.0 } + listOf(0.0, 0.0)
+        val parts = latLng.split(",").map { it.trim().toDoubleOrNull() }
+        val (lat, lng) = parts.map { it ?: 0.0 } + listOf(0.0, 0.0)
+        // The pin alone does not tell a padded or misread point from a real one. The log gives the
+        // counts only, never the text.
+        if (parts.size != 2 || null in parts) {
+            val unreadable = parts.count { it == null }
+            Log.w(TAG, "Location text is not \"lat,lng\": ${parts.size} part(s), $unreadable not a number")
+        }
         val map = SupportMapFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.flMap, map).commit()
         // The marker and the camera both wait until the map is ready, and both use the same point.
@@ -135,7 +171,52 @@
             // For a place, the "lat,lng" text becomes the query of a maps link.
             val text = if (type == "location") "https://maps.google.com/?q=$file" else file
             send.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            // A path whose file is missing goes out as plain text, which the receiver cannot open.
+            if (type != "location" && "://" !in file) {
+                Log.w(TAG, "Sharing ${describe(file, type)} as text instead of a stream")
+            }
         }
         startActivity(Intent.createChooser(send, getString(R.string.app_name)))
     }
+
+    // Names the kind of source for the log, without the path, URL or place itself.
+    private fun describe(file: String, type: String?): String = when {
+        file.isEmpty() -> "an empty text"
+        type == "location" -> "a place"
+        File(file).isFile -> "a local file of ${File(file).length()} bytes"
+        File(file).exists() -> "a path that is not a regular file"
+        "://" in file -> "a URL (${file.substringBefore("://")})"
+        else -> "a path with no file"
+    }
+
+    // An HTTP failure is named by its status code and any other by its class, because the message
+    // of a file error can repeat the path.
+    private fun nameCause(cause: Throwable?): String = when (cause) {
+        null -> "no cause given"
+        is HttpException -> "HTTP status ${cause.statusCode}"
+        is HttpDataSource.InvalidResponseCodeException -> "HTTP status ${cause.responseCode}"
+        else -> cause.javaClass.simpleName
+    }
+
+    // Logs how a Glide load ended. Both callbacks return false, so Glide still fills the view.
+    private fun imageLogger(part: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { nameCause(it) }
+            Log.w(TAG, "Could not load the $part: ${causes.ifEmpty { nameCause(null) }}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded the $part from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "OpenMediaActivity"
+    }
 }
